A report driven by the lastN settings can never show the day, week or month that is still running, because the interval always stops at the last completed unit. Anyone who wants today's figures in a scheduled report has to type an explicit period, which does not roll forward.

Let a report opt in with a parameter named includeCurrent set to "T". The running unit then counts as the last of the lastN units, and the interval ends at the current second instead of in the future. Reports without the parameter, and explicit "from,to" periods, keep the interval they get today.

The interval for a lastN report is built from a calendar called today, which is moved to the end of the current unit and then stepped back once with today.add(fieldType, -1). Whatever it points at after that step becomes end, and start is counted back from the same point. The only level that escapes the step is Q. For everyone else the running unit is excluded by construction, and no parameter can change that.

That default is sensible for comparing complete days or months, so I do not want to touch it. The gap is that there is no alternative for a report that should follow the present. An explicit period wins over the lastN settings, as the method comment says, but it is a fixed pair of dates. A report scheduled to run every day needs something relative, and lastN is the only relative setting at hand here.

Take level D with lastN=7 and lastNType Days, run on 12 June at 10:15:30. lastN has been reduced to 6 by the time the step is reached. Today stands at 12 June 23:59:59, the step moves it to 11 June 23:59:59, and that is end. Going back six more days gives 5 June, so start is 5 June 00:00. Seven full days are covered, and nothing from 12 June is in them.

With the option on, I skip the step, so today stays at 12 June 23:59:59 and start becomes 6 June 00:00. End is 12 June 10:15:30. That is still seven days, six complete ones and the running one. I prefer this reading to adding the running unit on top of seven complete ones, because then lastN would mean a different count depending on a second parameter.

The end needs its own decision. The simplest approach would keep today as it is and let end be 23:59:59 of the running day, but that claims an interval reaching into the future. A report that prints its bounds or divides by their distance would then be misleading. Ending at the current instant describes what the data can really cover. I take it from currentTime, which the constructor sets before the interval is evaluated, instead of asking the clock a second time.

I also drop the milliseconds from that instant. The calendar behind the existing end is set to whole seconds and minutes, and a subclass that formats or binds end has probably only ever met whole seconds. Truncating can only move end earlier by less than a second. Since start at level D always falls on a unit boundary, a run in the very first second of a unit with lastN=1 Days at that level still gives an end that is not before start.

At the hourly levels the arithmetic deserves a check, because the existing comment explains the minus one by the step back. Days with lastN=1 gives 23. At 10:15 the present lines end at 09:59:59 and start at 10:00:00 the day before. Without the step, today stands at 10:59:59, twenty-three hours earlier is 11:59:59 the day before, and start is 11:00:00. That is twenty-three full hours plus the running one, so the same 23 serves both cases. Only the comment's explanation has to change: the hour today stands in counts as a unit itself.

The monthly level has an extra line that moves the day to the month's last day after the step, because Calendar.add turns 30 April into 30 March. That correction belongs to the step, so it moves together with it into the branch for completed units. When nothing is stepped back there is nothing to correct. With lastN=3 in April, lastN is 2 at that point, today stands at the end of April, and start lands in February and becomes 1 February at 00:00. The present rule gives 1 January to 31 March for the same settings.

Level Q is the odd one. It never steps back and keeps end at the last day of the current month, so it already includes running time. I could make the option do nothing there, but then a user who sets it would still get an end in the future. Letting the same rule apply is simpler: end becomes the current second, and start stays where it is because the calendar it is counted from has not moved. Without the option Q behaves as it does now.

For where the setting is held, I follow m_summaryLevel. That field is filled in the constructor before evaluateTimeInterval runs, and the interval code reads it from there. A protected m_includeCurrent next to it does the same and lets a subclass know that the last unit is partial, which matters if it averages per unit. Adding an argument to evaluateTimeInterval would be the other route, but the method is public, and a subclass that overrides or calls the present five-argument form would have to be considered too.

One consequence is that the option applies to every lastN interval a report computes through that method, not only to the one built in the constructor. I think that is right, since currentTime is likewise shared by all of them. If a subclass evaluates a second interval as a baseline, it still has to be checked whether it should end now as well; such a report simply leaves the option off until then.

Recognising the value is deliberately narrow. The class already has trueValue, "T", as its flag value, and I compare against that with the constant on the left, so a missing parameter that comes back as null is simply off. "F", an empty string or "true" are off too. Existing parameter maps most likely do not contain the key includeCurrent, which is why their intervals should not move. The comment on the flag values speaks only of database columns, so it has to mention parameters as well.

Callers keep the API they have. ParameterList asks a reporter for its summary_level, sets a level, executes the report and reads the results, and none of those calls changes. Subclasses such as LogReporter probably read the bounds as startDate and endDate, and they receive the same kinds of values. What they can meet for the first time is an end in the middle of an hour, and only when the report asks for it.

A test should fix the bounds relative to the run's own current time, since the clock is read inside the constructor. I would pin level D with lastN=7 with the parameter absent, with "F" and with "T", checking that start moves by one day and that end has no milliseconds. Next come an hourly case, a monthly case that crosses a short month, and Q, where start must be equal with and without the option. The last case is an explicit period together with "T", which must ignore the option entirely.

@@ -2,7 +2,9 @@
  * Abstract base for database reports. The constructor takes a pooled connection, the report's
  * parameter map and the context and report ids. It sets up a language dictionary and the summary
  * level, which defaults to "D". It computes the reporting interval and writes it back into the
- * parameter map as startDate and endDate. It turns off database storage when no table_name is
+ * parameter map as startDate and endDate. Except at level Q, a lastN interval covers completed
+ * units only, unless the includeCurrent parameter is "T": then the running unit is the last one
+ * counted and the interval ends at the current second. Database storage is off when no table_name is
  * given. Subclasses implement executeReport and use the shared helpers. clearSummaryResults
  * deletes the previous summary rows once per run, prepareInsertSummaryValues builds the insert for
  * new rows, and afterReportDataRetrieval flags the schedule row as non-empty and re-arms clearing
@@ -47,7 +49,14 @@
     public static final String summaryLevelParam = "summary_level";
 
     /**
-     * Flag values written to and compared against single-character database columns.
+     * Optional; set to trueValue it makes the running hour, day, week or month the last of the
+     * lastN units. It has no influence on an explicit "from,to" period.
+     */
+    public static final String includeCurrentParam = "includeCurrent";
+
+    /**
+     * Flag values written to and compared against single-character database columns, and expected
+     * in flag parameters such as includeCurrent.
      */
     public static final String trueValue = "T";
 
@@ -94,6 +103,12 @@
     public static final String endDateParam =  "endDate";
 
     protected String m_summaryLevel = null;
+
+    /**
+     * True when lastN intervals count the running unit and end at the current second. The last
+     * unit of such an interval is partial, which matters to a subclass that averages per unit.
+     */
+    protected boolean m_includeCurrent = false;
 
     protected MultiLevelDictionary repDict = null;
 
@@ -124,6 +139,10 @@
             m_summaryLevel = summaryLvl;
         }
 
+        // This must be set before evaluateTimeInterval runs as well. Only "T" turns it on; a
+        // missing parameter or any other value keeps the default interval.
+        m_includeCurrent = trueValue.equals(this.getParameterValue(includeCurrentParam));
+
         // currentTime must be assigned before evaluateTimeInterval, which reads it as "now" for
         // the lastN interval.
         long currentTimeMillis = I3Time.getTime();
@@ -225,6 +244,10 @@
      * interval covers the last lastN completed units at the summary level and ends just before the
      * current unit. For example, at level D with lastN=7 and lastNType Days: end is yesterday
      * 23:59:59 and start is seven days back at 00:00, so exactly seven full days are covered.
+     *
+     * With m_includeCurrent set, the current unit is the last of the lastN units and end is the
+     * current second. The same example then starts six days back at 00:00 and covers six full days
+     * and the part of today that has passed.
      */
     public void evaluateTimeInterval(String periodParamName, String lastNParamName,
                                      String lastNTypeParamName, Timestamp start, Timestamp end) {
@@ -279,9 +302,11 @@
 
         if (m_summaryLevel.equals("H") || m_summaryLevel.equals("G")) {
             if (lastNType.equals(daysType)) {
-                // Hourly levels count in hours, minus one because the step back below supplies one
-                // unit. For example, Days with lastN=1 gives 23: at 10:15, end becomes 09:59:59
-                // and start becomes 10:00:00 the day before, which is 24 hours.
+                // Hourly levels count in hours, minus one because the hour that start is counted
+                // back from is a unit itself. For example, Days with lastN=1 gives 23: at 10:15,
+                // end becomes 09:59:59 and start becomes 10:00:00 the day before, which is 24
+                // hours. With m_includeCurrent, end is 10:15 and start is 11:00:00 the day before,
+                // which is 23 full hours and the running one.
                 lastN = lastN * 24 - 1;
             } else if (lastNType.equals(weeksType)) {
                 lastN = lastN * 24 * 7 - 1;
@@ -337,22 +362,33 @@
             }
         }
 
-        // Every level except Q steps back one more unit, so the interval ends at the last
-        // completed unit and excludes the current partial one. Q keeps end at the last day of the
-        // current month.
-        if (!m_summaryLevel.equals("Q")) {
-            today.add(fieldType, -1); // step back one more unit
-        }
-        if (m_summaryLevel.equals("M")) {
-            // Calendar.add clamps the day rather than moving to month end; for example, April 30
-            // minus one month is March 30, and this line moves it to March 31.
-            today.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        end.setTime(today.getTime().getTime()); // end of the previous unit, 23:59:59
-
-        // Goes back lastN further units from the end point. For example, at level M with lastN=3,
-        // lastN is 2 at this point; end is March 31, so start lands in January and is then set to
-        // January 1 at 00:00.
+        if (m_includeCurrent) {
+            // today already stands at the end of the current unit, so there is no step back and
+            // start is counted from here. Only end is cut to the current second, because the rest
+            // of the unit lies in the future. Q never steps back, so for Q this moves end from the
+            // last day of the current month to now and leaves start as it is.
+            Calendar now = Calendar.getInstance();
+            now.setTime(currentTime);
+            now.set(Calendar.MILLISECOND, 0);
+            end.setTime(now.getTime().getTime());
+        } else {
+            // Every level except Q steps back one more unit, so the interval ends at the last
+            // completed unit and excludes the current partial one. Q keeps end at the last day of
+            // the current month.
+            if (!m_summaryLevel.equals("Q")) {
+                today.add(fieldType, -1); // step back one more unit
+            }
+            if (m_summaryLevel.equals("M")) {
+                // Calendar.add clamps the day rather than moving to month end; for example, April
+                // 30 minus one month is March 30, and this line moves it to March 31.
+                today.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            end.setTime(today.getTime().getTime()); // end of the previous unit, 23:59:59
+        }
+
+        // Goes back lastN further units from where today stands. For example, at level M with
+        // lastN=3, lastN is 2 at this point; from March 31 start lands in January and is then set
+        // to January 1 at 00:00.
         today.add(fieldType, -1 * lastN);
         today.set(Calendar.MINUTE, 0);
         today.set(Calendar.SECOND, 0);
